Releasing a module that was never initialised or used currently builds its router first, just to tear it down. Releasing should only affect a router that already exists and otherwise do nothing, so that shutdown never loads or constructs modules the app did not use.

releaseRouter starts with the same getRouter(apiType) call that serves the other entry points, and getRouter builds a router on first use and keeps it in a field. That suits initialising a module or creating a frame. For release it is backwards: if nothing has been built for the prefix, the null check passes only because a router has just been constructed, and the release then runs on an object that never held anything. For cv, nlp and nmt it also means loading a class by name during teardown.

Take releaseRouter("scenesys/x") in a process that has not touched that module. Today getRouter creates the router, the null check does not stop it, and a fresh instance is released and stays cached. With a lookup that only reads the field, the result is null and the method returns. If createFrame("cv/") ran earlier, the cv field is already set, so releaseRouter("cv/") gets that same instance either way and behaves as before.

I prefer a separate read-only lookup to a boolean on getRouter, because a flag would have to be checked in every branch that constructs a router. The lookup tests the same five prefix constants and returns the matching field, or null when none matches. A null apiType still throws from startsWith, so that contract does not move. One side effect is that releasing an unpackaged module no longer attempts a class load, so any log line from that failure probably disappears on this path. The header comment says all three methods resolve the router alike, so it has to change too.

The manager calls releaseRouter with a type and creates frames through this same class, so modules used that way have a cached router to release. It still has to be checked that no router relies on a release without prior use to clear static state. A test should pin down that releasing first leaves the router field null, and that releasing after initRouter reaches the same instance.

@@ -2,8 +2,8 @@
  * Resolves an apiType string to the module router that serves it, using the prefix before the
  * first slash, and builds each router only once, caching it in a field so later calls reuse the
  * same instance. The cv, nlp and nmt routers are loaded by class name, so a module that is not
- * packaged yields no router. initRouter, releaseRouter and createFrame all resolve the router
- * first and do nothing, or return null, when none matches.
+ * packaged yields no router. initRouter and createFrame resolve the router first and do nothing,
+ * or return null, when none matches. releaseRouter only acts on a router that is already built.
  */
 package com.vivo.aisdk.router;
 
@@ -103,8 +103,27 @@
         router.initFrame();
     }
 
+    /**
+     * Returns the router already built for apiType, or null when there is none yet or no prefix
+     * matches. Unlike getRouter it never creates one.
+     */
+    private IRouter getExistingRouter(String apiType) {
+        if (apiType.startsWith(cvPrefix)) {
+            return cvRouter;
+        } else if (apiType.startsWith(nlpPrefix)) {
+            return nlpRouter;
+        } else if (apiType.startsWith(nmtPrefix)) {
+            return nmtRouter;
+        } else if (apiType.startsWith(scenesysPrefix)) {
+            return sceneRouter;
+        } else if (apiType.startsWith(awarenessPrefix)) {
+            return awarenessRouter;
+        }
+        return null;
+    }
+
     public void releaseRouter(String apiType) {
-        IRouter router = getRouter(apiType);
+        IRouter router = getExistingRouter(apiType);
         if(router == null) {
             return;
         }
